Binding a row in the card list does more work than it needs to. Each time a row is shown again, the adapter allocates a fresh click listener, fetches the same card from the list several times over, and sets the row's text even when the row already shows exactly that text. This runs on the UI thread during every scroll and refresh, so the waste turns into garbage and avoidable layout work. Make rebinding a recycled row cheap. Row texts must stay as they are, and tapping a row must still act on the card that row currently shows.

The cost sits in the part of getView that runs for every bind, recycled row or not. It ends by calling setOnClickListener with a new CardItemClickListener built from mContext and position. The context is the same for every row and only the position differs, so each bind throws away an object that is correct apart from one int. A row rebound ten times during a scroll gets ten listeners, nine of which are garbage by the end.

The label code is wasteful in a smaller way. For a card with an account value, the condition calls listcard.get(position).getAccNo() twice, and the else branch goes back to the list once for the issuer code and once more for the account. That is four list lookups and three getAccNo calls for one row. After that, setText is called unconditionally. On a TextView this is not free: it can drop the existing text layout and request another layout pass, even when the characters are identical, which is the usual case when a list is refreshed with the same cards.

For the listener, I keep one per row view. It is created and attached where the holder is filled, the holder keeps a reference to it, and each bind only tells it the new position. The holder no longer needs the LinearLayout itself, because attaching the listener was the only thing the bind used it for, so that field gives way to the listener. One listener per adapter, with the position stored as a tag on the view, would also work, but it would mean reworking a public nested class that already carries its own position. A small setter is the lighter step, and the existing constructor keeps its signature.

The danger in this approach is a stale position. A row inflated for position 0 and later reused for position 7 must report 7 when tapped, otherwise the tap acts on the wrong card, and on a payment screen that is far worse than some garbage. So the position is set on every bind without any condition, outside the check on the text. A fresh row has its position set twice, by the constructor and then by the bind, which is harmless and leaves no path on which it could be forgotten.

For the text, I read the card and its account value once into locals, build the label, and call setText only if TextUtils.equals says it differs from what the view holds. Comparing against the view is safer than remembering which card was last bound, since a card object could be altered in place and an identity check would then leave an old label on screen. The label string is still built on each bind; avoiding that would need a cache with its own invalidation, which I don't think is worth it here.

Take issuer "ABC" with account "5678". Today a rebind sets "ABC(5678)" again and allocates a listener. Afterwards the first bind sets "ABC(5678)", and a rebind to the same card finds equal text, skips setText and only updates the position. If the row is then reused for issuer "XYZ" with an empty account, the label is "XYZ", it differs, and it is set, just as now.

Null values need a look because the comparison is new. A null account still takes the issuer-only branch. If the issuer code is also null, the label is null, TextUtils.equals returns false against the view's non-null text, and setText receives null as it does today. A null issuer with account "5678" still gives "null(5678)", since the concatenation is the same.

PayCardMoneyUi constructs the adapter with itself as context, then sets the list and the order number, and none of that is affected. A test should bind a row for one position, pass the same view back for another, and check both the label and that a tap acts on the second card. It should also check that rebinding the same card leaves the text right, and that an unaltered card object and one changed in place both show their current label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +87,38 @@
 
 			holder.cardCode = (TextView) convertView
 					.findViewById(R.id.tv_card_code);
-			holder.cardLayout = (LinearLayout) convertView
+			// One listener serves the row for as long as the view is recycled; each bind only
+			// moves it to the position the row then shows.
+			holder.clickListener = new CardItemClickListener(mContext, position);
+			LinearLayout cardLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_card);
+			cardLayout.setOnClickListener(holder.clickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ChinaPayInfo card = listcard.get(position);
+		String accNo = card.getAccNo();
+		String label;
+
 		// A null or empty account value shows only the issuer code; otherwise issuer "ABC" with
 		// account "5678" shows "ABC(5678)".
-		if (listcard.get(position).getAccNo() == null
-				|| listcard.get(position).getAccNo().equals("")) {
-			holder.cardCode.setText(listcard.get(position).getIssInsCode());
+		if (accNo == null || accNo.equals("")) {
+			label = card.getIssInsCode();
 		} else {
-			holder.cardCode.setText(listcard.get(position).getIssInsCode()
-					+ "(" + listcard.get(position).getAccNo() + ")");
+			label = card.getIssInsCode() + "(" + accNo + ")";
 		}
 
-		// Re-created on every bind so a recycled row carries its current position.
-		holder.cardLayout.setOnClickListener(new CardItemClickListener(
-				mContext, position));
+		// setText can trigger a new layout pass even for equal text, so skip it when the row
+		// already shows this label.
+		if (!TextUtils.equals(label, holder.cardCode.getText())) {
+			holder.cardCode.setText(label);
+		}
+
+		// Updated on every bind so a recycled row carries its current position.
+		holder.clickListener.setPosition(position);
 
 		return convertView;
 
@@ -118,7 +130,7 @@
 	class ViewHolder {
 
 		private TextView cardCode;
-		private LinearLayout cardLayout;
+		private CardItemClickListener clickListener;
 	}
 
 	/**
@@ -132,6 +144,13 @@
 		CardItemClickListener(Context context, int position) {
 			this.position = position;
 			this.context = context;
+		}
+
+		/**
+		 * Moves the listener to the position its row shows now.
+		 */
+		void setPosition(int position) {
+			this.position = position;
 		}
 
 		@Override
